The marker on the line chart is shifted sideways by fixed rules: an entry whose x is 0, an entry whose x is 5, and everything else. That only suits a chart of six entries numbered from 0 and fully zoomed out. On any other data, or after zooming or dragging, markers near the right edge are pushed past it and one in the middle jumps out of line. The shift should follow where the point sits in the visible chart area. Screens should also be able to set the three shifts in pixels through setMarkerShifts; the present 280, 100 and 0 remain the defaults.

The drawing code truncates the entry's x to an int and picks one of three branches from it. An x of 0 draws the marker 280 px to the right of the highlight, an x of 5 draws it exactly at the highlight, and any other x draws it 100 px to the right. The numbers 0 and 5 only make sense as the first and last points of a chart with six entries counted from zero, so the data shape of one particular chart has ended up inside a general view.

The intent behind the branches is readable all the same. A point at the left needs a bigger push to the right, a point at the right must not be pushed at all, and points between get a modest push. That is a statement about where the point lies on screen, not about its x value. The cause of the trouble is that x is used as a stand-in for the position, and the two agree only for that one data shape without zoom.

Take a content area from 100 px to 1100 px and twelve entries with x from 0 to 11, spread from edge to edge. The last entry sits at 1100, and since its x is neither 0 nor 5 the marker is drawn at 1200, beyond the area. The entry with x 4 sits at about 464 and its marker lands at about 564, while x 5 sits at about 555 and its marker stays at about 555. Stepping one entry to the right therefore moves the marker to the left, which looks like a glitch to anybody tapping along the line.

Under the new rule I compare the highlight's pixel position with the viewport. A band of one tenth of the content width at each end counts as the edge, here 100 px. The last entry at 1100 is inside the right band, so its marker is drawn at 1100. The entry with x 5 is in neither band and gets the middle shift, so its marker goes to about 655, in step with its neighbour at 564.

The six-entry case has to come out as it does today. In the same area its points lie at 100, 300, 500, 700, 900 and 1100. The first is at or below 200 and gets 280, giving 380; the last is at or above 1000 and gets 0, giving 1100; the four between keep 100, so the second is drawn at 400. These are the same positions as the old branches give. A tenth is also wide enough if the axis has half a step of padding at either end, because the first point then lies one twelfth of the way in, still inside the band.

The obvious alternative is to compare the entry's index with the first and last index of its data set. It would repair the twelve-entry chart when everything is visible, but not a zoomed or dragged one, where the point next to the right edge can be any entry at all. Since the pixel position is already there in pos, and the viewport handler knows its own borders, the screen-based test is both simpler and covers more. It also does not care whether x starts at 0, at 1 or at something fractional, whereas the int cast turns 0.5 into 0.

I also consider computing the shift from the marker's own width, so that no constants are needed. That depends on how the marker class lays itself out and how it treats the x passed to draw, which would have to be checked there first. The three existing values are evidently tuned by eye to one marker, so I keep them as defaults and let a screen replace them. They are raw pixels, so a screen with a wider marker, or one that wants to scale by display density, has a real reason to pass its own.

The setter takes the left, middle and right shifts together, because they describe one marker and changing only one of them is rarely useful. Negative values are allowed and move the marker left, which is the natural way to keep a wide marker inside the right edge. The setter only stores values, and its comment says a redraw has to be asked for. The fields receive their defaults after the base constructor has run, which is harmless because they are read only when a marker is drawn.

At the boundaries, a point exactly on the inner border of a band belongs to the band, since both comparisons are inclusive. The left test comes first, which only matters if the content area has no width. With many closely spaced entries several points can fall into one band; with twelve, the second entry at about 191 now gets the left shift too, and the eleventh at about 1009 gets none. That is wanted, as they are as short of room as the outermost ones.

The height stays as it is: the renderer's getPointY minus 20 for every highlight. The three draw calls differ only in x, so they become one call. The comment above the branches and the summary at the top of the class both describe the choice by x index, so both need new wording. HireToolBoxFragment hands its marker over through setLineXYMarker and does not have to change; if its chart holds six points, as the constants suggest, it probably looks the same until somebody zooms.

A test should use a marker that records the x it is drawn at. It should pin the six-entry positions against the old values, check that the last of twelve entries is drawn without a shift, and check that x 5 of twelve gets the middle shift. A zoomed chart with an inner entry near the right edge should give no shift either, and a last case should set three custom shifts and see each one used in its own zone.

@@ -2,7 +2,9 @@
  * Line chart whose renderer is replaced in init and whose markers are drawn by its own
  * drawMarkers, which does not call super, so only the marker passed to setLineXYMarker is shown.
  * For each highlight on a drawn entry inside the viewport, it refreshes the marker and draws it at
- * the highlight's x plus a shift chosen by the entry's x index, at a height taken from the
+ * the highlight's x plus a sideways shift. The shift depends on whether that x lies near the left
+ * edge of the viewport, near its right edge or between them, and the three values can be replaced
+ * with setMarkerShifts. The marker is drawn at a height taken from the
  * renderer's getPointY. onDetachedFromWindow has the renderer release its bitmap before the base
  * class detaches.
  */
@@ -21,7 +23,16 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 public class ZaldevexLineChart extends BarLineChartBase<LineData> implements LineDataProvider {
+    // Share of the viewport width that counts as "near the edge", at the left and at the right.
+    private static final float MARKER_EDGE_SHARE = 0.1f;
+
     LineXYMarkerView lineMarker;
+
+    // Sideways marker shifts in pixels, by the place of the highlighted point in the viewport.
+    private float markerShiftLeft = 280f;
+    private float markerShiftMiddle = 100f;
+    private float markerShiftRight = 0f;
+
     public ZaldevexLineChart(Context context) {
         super(context);
     }
@@ -39,6 +50,21 @@
      */
     public void setLineXYMarker(LineXYMarkerView marker) {
         lineMarker = marker;
+    }
+
+    /**
+     * Sets how far the marker is moved sideways from the highlighted point, in pixels. Positive
+     * values move it to the right, negative values to the left. The chart does not redraw by
+     * itself, call invalidate() to see the new shifts at once.
+     *
+     * @param left   shift for a point near the left edge of the viewport, 280 by default
+     * @param middle shift for a point between the edges, 100 by default
+     * @param right  shift for a point near the right edge of the viewport, 0 by default
+     */
+    public void setMarkerShifts(float left, float middle, float right) {
+        markerShiftLeft = left;
+        markerShiftMiddle = middle;
+        markerShiftRight = right;
     }
 
     @Override
@@ -65,6 +91,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the sideways shift for a marker whose point is drawn at pointX. Only the place on
+     * screen counts, so the result also fits a zoomed or dragged chart and any number of entries.
+     */
+    private float getMarkerShift(float pointX) {
+        float edgeWidth = mViewPortHandler.contentWidth() * MARKER_EDGE_SHARE;
+
+        if(pointX <= mViewPortHandler.contentLeft() + edgeWidth) {
+            return markerShiftLeft;
+        }
+        if(pointX >= mViewPortHandler.contentRight() - edgeWidth) {
+            return markerShiftRight;
+        }
+        return markerShiftMiddle;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         if(lineMarker != null && isDrawMarkersEnabled() && valuesToHighlight()) {
@@ -89,17 +131,11 @@
 
                     dataSet.getCircleRadius();
                     lineMarker.refreshContent(e, highlight);
-                    // An x of 0 shifts the marker 280 px right, an x of 5 leaves it at pos[0], and
-                    // any other x shifts it 100 px; the height ignores pos[1] and uses getPointY
-                    // minus 20 for every highlight.
-                    int x = (int)e.getX();
-                    if(x == 0) {
-                        lineMarker.draw(canvas, pos[0]+280, ((ZaldevexLineChartRenderer) mRenderer).getPointY() - 20f);
-                    } else if(x == 5) {
-                        lineMarker.draw(canvas, pos[0], ((ZaldevexLineChartRenderer) mRenderer).getPointY() - 20f);
-                    } else {
-                        lineMarker.draw(canvas, pos[0]+100, ((ZaldevexLineChartRenderer) mRenderer).getPointY() - 20f);
-                    }
+                    // The shift follows the place of pos[0] in the viewport; the height ignores
+                    // pos[1] and uses getPointY minus 20 for every highlight.
+                    float markerX = pos[0] + getMarkerShift(pos[0]);
+                    float markerY = ((ZaldevexLineChartRenderer) mRenderer).getPointY() - 20f;
+                    lineMarker.draw(canvas, markerX, markerY);
                 }
             }
         }
